The per-protocol remote test only opens and saves hello.txt in the server's root. A save that lost the folder part of the path would still pass on every protocol. We want each protocol to also prove that a file opened from a subfolder is written back to that subfolder, and that a file of the same name in the root stays untouched.

The test that runs for each RemoteProtocol entry connects, clicks remote_item_hello.txt, types "oh " into the editor, saves, and polls File(root, "hello.txt") until it equals the document's text. The file sits directly in the served root, so its bare name and its path from the root are the same thing. If the code under test dropped the folder and wrote to the bare name, this test could not tell. Path handling probably differs between the protocol clients, so this check belongs in the parameterised class rather than in one that covers a single protocol.

The sharpest input is a nested file with the same name as the root one: sub/hello.txt holding "deep" beside hello.txt holding "hi". Today only the root file exists in this test, and the saved text has to contain "oh " and "hi". With the nested case, the text saved to sub/hello.txt has to contain "oh " and "deep", while the root file must still read "hi". If the save lands in the root, the poll on the nested file never succeeds and the test fails by timing out. If it somehow writes both files, the final comparison with "hi" catches it. If the wrong file is opened in the first place, the check for "deep" fails.

The shared name makes waiting harder. After a tap on the folder, the root listing may still be on screen, and it also has a row tagged remote_item_hello.txt. A plain wait for that tag could end at once, and the next click would open the root file. I therefore wait until the row for the folder itself is gone and the child's row is present. The parent listing always holds the folder's row, so it cannot satisfy both conditions. That wait is easy to get wrong, so it goes beside the other drawer helpers in the base class, next to remoteMenu.

The open, type, save and poll steps are the same for both files, so I move them into one private helper that takes the server file and the text it held before. Copying them into a second test would also work, but the two copies could drift apart, and the comment about reading the text right after the save click matters equally in both. The root test keeps every check it has, now with "hi" passed in.

I create the subfolder on disk before connecting, so the first listing already includes it and no refresh is needed. I leave the document's remote path unasserted here, because its form may still have to be checked for each protocol; the bytes on the server are what count. The cost is one more connection per protocol.

@@ -157,6 +157,13 @@
         waitUntil { exists("local_item_$name") }
     }
 
+    /** Opens the remote folder [name] from its parent's listing and waits until [child] is listed. */
+    protected fun openRemoteFolder(name: String, child: String) {
+        click("remote_item_$name")
+        // The parent may list a [child] of its own, so the folder's row must be gone as well.
+        waitUntil { !exists("remote_item_$name") && exists("remote_item_$child") }
+    }
+
     /** Opens the row menu of the remote entry [name] and picks [item]. */
     protected fun remoteMenu(name: String, item: String) {
         // The row's menu button carries the entry name in its tag, and each menu item carries its
@@ -171,17 +178,33 @@
 class RemoteProtocolsUiTest(protocol: RemoteProtocol) : RemoteUiTestBase(protocol) {
     @Test fun remoteFileOpensInATabAndSavesBackToTheServer() {
         connect()
-        click("remote_item_hello.txt")
+        editAndSave(File(root, "hello.txt"), "hi")
+    }
+
+    @Test fun fileInASubfolderSavesBackToThatFolder() {
+        // Named like the root's file, so a save that loses the folder would hit the wrong one.
+        val nested = File(root, "sub/hello.txt")
+        assertTrue(nested.parentFile!!.mkdir())
+        nested.writeText("deep")
+        connect()
+        openRemoteFolder("sub", "hello.txt")
+        editAndSave(nested, "deep")
+        assertEquals("hi", File(root, "hello.txt").readText())
+    }
+
+    /** Opens the listed [file], which holds [original], types into it and saves it back. */
+    private fun editAndSave(file: File, original: String) {
+        click("remote_item_${file.name}")
         // The remote file opens in a tab titled with its bare name.
-        waitUntil { model.activeDocumentSummary.value?.title == "hello.txt" }
+        waitUntil { model.activeDocumentSummary.value?.title == file.name }
         rule.onNodeWithTag("code_editor_field").performTextInput("oh ")
         click("save_button")
         // Read right after the save click, when the document holds both the typed text and the
-        // original "hi".
+        // original.
         val text = model.findActiveDocument()!!.textFieldValue.text
-        assertTrue(text.contains("oh ") && text.contains("hi"))
+        assertTrue(text.contains("oh ") && text.contains(original))
         // The server copy is polled until it equals the document's text exactly.
-        waitUntil { File(root, "hello.txt").readText() == text }
+        waitUntil { file.readText() == text }
     }
 
     companion object {
